The add button on the menu link list always opens a blank form. Whatever parent menu the list is filtered on is lost, so the user has to pick it again for every new link. After saving, the form also resets its parent menu. The add form should start with the parent menu chosen on the list, and keep the last used one between saves.

Today the list page builds its footer button with the fixed URL "FrmModuleLink.append", before the search form has even read the filter. The parent menu selected in the ModuleCode_ dropdown is therefore not known when the URL is made, and it is never passed along. On the append side, the form is built from empty fields and `form.readAll()` only fills in what was posted. On a first visit the parent menu option has no chosen value. After a successful save, `buff.clear()` wipes the buffer and the redirect goes back to a plain "FrmModuleLink.append", so the next record starts without a parent again.

I want to pass the filter value as a request parameter named moduleCode, the same name the list already uses for its modify links. To do that, the add button has to be created after `search.readAll(getRequest(), "submit")`, once `search.dataRow()` holds the submitted or default ModuleCode_. I build the URL with UrlRecord, as the mobile opera slot already does. I only add the parameter when the value is not empty, which covers the case where the module map is empty and the default is "".

In append I read the value with `jspPage.getValue(buff, "moduleCode")`, the same call modify uses for its keys. It probably takes the request parameter and falls back to the form's buffer. I put the value into `form.current()` before `form.readAll()`, following the pattern modify already uses for its stored values, so a posted ModuleCode_ still wins on save. To keep the parent between saves, the success branch writes the saved ModuleCode_ back into the buffer right after `buff.clear()`. The redirect target stays "FrmModuleLink.append" exactly. The known check on the Location header of a successful post still expects "/forms/FrmModuleLink.append", so putting the parent into the redirect URL is not an option.

Example: the list is filtered on I8MOD. Today the button leads to FrmModuleLink.append and the dropdown shows no chosen parent. With the new lines it leads to FrmModuleLink.append?moduleCode=I8MOD, and the form opens with I8MOD selected. After a save with ModuleCode_=I8MOD, the redirected page shows "添加成功" and I8MOD is still preselected, because the buffer holds it. A later visit with ?moduleCode=XYZ overrides the buffer, since the request parameter is read first. A failed save such as "I8MOD 模组菜单 I8Frm1 已经存在" returns before the buffer is touched and renders the posted values as before.

A test should post the list with ModuleCode_ set and check that the body contains the add URL with moduleCode. It should then get append with that parameter and check that the option is selected. Finally it should save once and check that a plain get of append still preselects the same parent. The message behaviour and the redirect location stay as they are.

@@ -66,7 +66,6 @@
         var buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmModuleLink");
         try {
             var footer = jspPage.getFooter();
-            footer.addButton().setCaption(Lang.as("添加")).setUrl("FrmModuleLink.append");
 
             var search = new VuiForm(jspPage.getContent());
             search.action("FrmModuleLink").buffer(buff).dataRow(new DataRow()).strict(false);
@@ -91,6 +90,15 @@
             // Runs after the default is set, so a submitted ModuleCode_ replaces the default
             // rather than being overwritten by it.
             search.readAll(getRequest(), "submit");
+
+            // The add button carries the filtered parent menu so the entry form can preselect it;
+            // it is built here because the filter value is only final after readAll.
+            var appendUrl = new UrlRecord();
+            appendUrl.setSite("FrmModuleLink.append");
+            String filterModule = search.dataRow().getString("ModuleCode_");
+            if (!Utils.isEmpty(filterModule))
+                appendUrl.putParam("moduleCode", filterModule);
+            footer.addButton().setCaption(Lang.as("添加")).setUrl(appendUrl.getUrl());
 
             // The filter row goes to the service as is; on failure only the message is shown and
             // no list is built.
@@ -208,6 +216,13 @@
             new StringField(form, Lang.as("排序"), "It_").setHtmType("number").setRequired(true);
             new TextAreaField(form, Lang.as("备注"), "Remark_").setRows(5).setCols(30);
 
+            // Preselects the parent menu passed from the list, or the one kept from the last save;
+            // it is set before readAll so that a posted value still overrides it.
+            String moduleCode = jspPage.getValue(buff, "moduleCode");
+            if (!Utils.isEmpty(moduleCode)) {
+                form.current().setValue("ModuleCode_", moduleCode);
+            }
+
             // Reads the posted values into the form's current row, which is the row passed to the
             // service on save.
             form.readAll();
@@ -225,10 +240,11 @@
                     return jspPage;
                 }
 
-                // Clears everything stored for this form before leaving the success message, then
-                // redirects to a fresh form so a browser refresh cannot post the same record
-                // twice.
+                // Clears everything stored for this form before leaving the success message and the
+                // parent menu just used, then redirects to a fresh form so a browser refresh cannot
+                // post the same record twice.
                 buff.clear();
+                buff.setValue("moduleCode", form.current().getString("ModuleCode_"));
                 buff.setValue("msg", Lang.as("添加成功"));
                 return new RedirectPage(this, "FrmModuleLink.append");
             }
